Decommissioning a terminal lowers every service instance on its subscription by one. Nothing stops that count from going below zero. An instance already at 0 becomes -1. A fractional quantity such as 0.5 becomes -0.5. A negative quantity means nothing on a subscription, and it makes every later reading of that subscription wrong.

Decommissioning should still free one unit per service instance, but no quantity should ever end up below zero. Instances that have nothing left to free should be left as they are.

When `decomission` runs, it looks up the terminal by serial and hands it to `decommissioningService.decommissionTerminal`. It then walks `terminal.getSubscription().getServiceInstances()` and sets each quantity to `getQuantity().subtract(BigDecimal.ONE)`, with no bound at all. Whether the result is meaningful depends entirely on the stored value. A subscription whose instance has already been brought to zero gets -1 on the next decommission. A quantity below one goes negative as well.

This path is quite likely to see such a state. The async caller runs `decomission` once per serial in a list, and each call sits in its own `REQUIRES_NEW` transaction. So repeated or overlapping decommissions against the same subscription each take one off, and nothing checks what is left.

One option is to reject the decommission when a quantity is already zero, by throwing `IngenicoBusinessException`. That would roll back a terminal decommission over a count that is only bookkeeping. It would also turn a valid hardware event into a failed item. The better outcome is for the decommission to go through and for the count to floor at zero. Another option is to check the quantity before calling the decommissioning service. That would scatter the logic, so I keep the adjustment after the service call, where it is now.

I move the adjustment into a private helper so the rule is written once and explained by its own comment. For each instance, the helper reads the quantity. If it is strictly positive, it sets the quantity to `quantity.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)`. Otherwise it leaves the instance alone. Using `signum() > 0` as the gate means a zero quantity is not even written back, so an untouched instance is not marked dirty for no reason. A quantity that is already negative from earlier runs is also left as it is. Repairing old data is not this method's job, and it would hide where the bad value came from. `BigDecimal.max` covers fractional amounts below one by bringing them to exactly zero.

Some examples, before and after. A subscription whose instances hold 3, 0 and 0.5 currently ends up at 2, -1 and -0.5. With the new rule it ends up at 2, 0 and 0. A subscription with a single instance at 1 goes to 0 either way. A second decommission against it then leaves it at 0 instead of -1.

Nothing else changes. `lost` and `swap` still do not touch quantities. The counter is still incremented only after the service call and the adjustment both complete, so an exception still propagates without counting. The method signatures stay the same, so the async bean's calls compile and behave the same for every positive quantity of one or more. The existing comment in `decomission` describes the decrement without a floor, so I move that description onto the helper and state the zero floor there. The class header gets one sentence saying that decommissioning releases a unit per instance and never drops below zero.

A test should use a subscription with instances at 3, 1, 0, 0.5 and -2, run `decomission`, and expect 2, 0, 0, 0 and -2. It should also check that the zero and negative instances never had their setter called, and that the processed counter went up by exactly one.

@@ -2,8 +2,9 @@
  * Applies one terminal change per call: it looks the terminal up by serial number, then delegates
  * a decommission or loss to DecommissioningService, or a swap to TerminalService. Each method asks
  * for a new transaction, so one serial's work commits or rolls back apart from the rest of the
- * caller's loop. A success is counted only after the service call returns. An exception propagates
- * to the caller without touching the counter.
+ * caller's loop. A decommission also releases one unit of every service instance on the terminal's
+ * subscription, never taking a quantity below zero. A success is counted only after the service
+ * call returns. An exception propagates to the caller without touching the counter.
  */
 package org.cyberix.admin.job.gemsdailyreport.async;
 
@@ -35,9 +36,8 @@
     public void decomission(String serialNumber, JobExecutionResultImpl result, Date endDate) throws IngenicoBusinessException {
             Terminal terminal = terminalService.findTerminalBySerialNumber(serialNumber);
             decommissioningService.decommissionTerminal(terminal, endDate, serialNumber);
-            // Lowers each service instance on the terminal's subscription by one (for example 3
-            // becomes 2), inside the same transaction as the decommission.
-            terminal.getSubscription().getServiceInstances().forEach(serviceInstance -> serviceInstance.setQuantity(serviceInstance.getQuantity().subtract(BigDecimal.ONE)));
+            // Released inside the same transaction as the decommission.
+            releaseOneUnitPerServiceInstance(terminal);
             result.addNbItemsCorrectlyProcessed(1L);
     }
 
@@ -57,4 +57,18 @@
             terminalService.swapTerminal(terminal, oldSN, newSN, eventDate);
             result.addNbItemsCorrectlyProcessed(1L);
     }
+
+    /**
+     * Lowers each service instance on the terminal's subscription by one (for example 3 becomes 2).
+     * A quantity never drops below zero: an instance at zero or below is left untouched, and a
+     * quantity between zero and one is brought down to exactly zero.
+     */
+    private void releaseOneUnitPerServiceInstance(Terminal terminal) {
+        terminal.getSubscription().getServiceInstances().forEach(serviceInstance -> {
+            BigDecimal quantity = serviceInstance.getQuantity();
+            if (quantity.signum() > 0) {
+                serviceInstance.setQuantity(quantity.subtract(BigDecimal.ONE).max(BigDecimal.ZERO));
+            }
+        });
+    }
 }
